The SAR egonet map-reduce job can only read five fixed vertex properties, `ego1` through `ego5`. Graphs that store egonet markers under other names, or that keep more or fewer than five of them, cannot use the job without renaming their data.

I want the builder to accept the list of egonet property names to read. The emitted values should follow that order, with the SAR value last. If nothing is configured, the job should behave exactly as it does today.

The chosen names must survive the configuration round trip, so that a job rebuilt on workers reads the same properties.

Today `map` looks up five hard-coded property names, `ego1` to `ego5`, one local variable each. It emits only when at least one of them is present. The emitted array has six slots: the five property values, with null for absent ones, and `GraphUtil.getSar(vertex)` at index 5. The builder's only setting is the memory key, and `storeState`/`loadState` round-trip only that key. The property names are therefore baked into the code in three senses: which names are read, how many there are, and where the SAR value sits.

That is the gap. The job's whole purpose is to gather egonet markers plus SAR per vertex, yet it cannot be pointed at a graph whose markers are named differently, or where there are three or eight of them. Handling that today would mean copying the class.

The natural fit is to make the list of property keys part of the job's state, the same way the memory key is. The builder gets a varargs method taking the names. `create` passes them to the constructor. `storeState` writes them into the configuration under a new key, and `loadState` reads them back. This matters because graph computers rebuild the map-reduce from configuration through the private no-arg constructor and `loadState`. If the keys lived only in the built instance, workers would silently fall back to the defaults.

Instead of five named locals, `map` loops over the configured keys. It fills an array one slot longer than the key list, notes whether any property is present, and puts the SAR value in the last slot. With the default keys `ego1` to `ego5` the array has six slots and SAR is still at index 5, so existing readers see no difference. The multi-round code in the algorithm reads the result through `mapReduce.getMemoryKey()` and drains it into its egonets map. It probably indexes the array by position, which is why the defaults must reproduce the current layout exactly. I keep the evaluation order of the two helper calls as it is now: the native id is fetched before the SAR value, and both are fetched only when the vertex will emit.

I also considered reshaping `generateFinalResult` to return something reusable instead of the raw iterator. But that changes the type that callers receive from `memory().get(...)`, and the task doesn't call for it, so the final result stays the untouched iterator.

For the configuration format I store the key array with `setProperty` and read it with `getStringArray`. Commons Configuration returns an empty array when the key is absent. In that case `loadState` uses the defaults. A configuration written before this change therefore still yields `ego1` to `ego5`, just as the memory key already falls back to `DEFAULT_MEMORY_KEY`.

There is one wrinkle. Commons Configuration splits string values on its list delimiter, a comma by default, so a property name containing a comma would come back as two names. The builder rejects such names up front. It also rejects a null or empty key list and any null or empty name. An empty list would make the job emit nothing at all, and an empty name can never match a property, so both are mistakes worth failing fast on. The builder copies the array it is given, so later changes to the caller's array don't leak into the job.

Internally the default key array stays private so nobody can mutate it. The builder and the no-arg constructor both start from it, and since nothing inside the job writes to the array, sharing it is safe. The existing single-argument constructor becomes a two-argument one. It is private and reached only from the builder, so no outside code depends on its shape.

Comments need mending in three spots. The file header describes "ego1 to ego5" and "those five values", which becomes conditional on configuration. The builder's doc claims its only setting is the memory key. The comment inside `map` puts the SAR value "always" at index 5, which now holds only for a five-key list; the new comment says the SAR value sits just after the egonet values.

Take a vertex with `ego1` = "a", `ego3` = "b" and the other keys absent. Under the present code it emits [a, null, b, null, null, sar], and with default configuration the new code emits exactly that. Now build the job with keys `ego1`, `ego2` and `ego6`, and take a vertex that has only `ego6` = "x". The present code cannot be told about `ego6`: all five of its lookups miss, so the vertex emits nothing. The new code emits [null, null, x, sar], a four-slot array with SAR at index 3. A vertex with none of the three names still emits nothing, as before.

A test should pin down several things. The default build must emit six-slot arrays identical to today's. A custom key list must change both which properties are read and the array length, with SAR last. A `storeState` into a fresh configuration followed by `loadState` into a no-arg instance must reproduce the custom keys and the memory key. Loading from a configuration with no key entry must fall back to `ego1` to `ego5`. And the builder must throw `IllegalArgumentException` for an empty list, for an empty name, and for a name containing a comma.

@@ -1,6 +1,7 @@
 /*
- * Map-only job that, for each vertex holding at least one of ego1 to ego5, emits those five values
- * plus the vertex's SAR value from GraphUtil.getSar, keyed by native id. No reduce runs, so the
+ * Map-only job that, for each vertex holding at least one of its egonet properties (ego1 to ego5
+ * unless the builder names others), emits those values in order plus the vertex's SAR value from
+ * GraphUtil.getSar, keyed by native id. No reduce runs, so the
  * final result stored under memoryKey is the raw iterator of emitted pairs. The multi-round path
  * in CountSarAlgorithm drains it into egonetsMap.
  */
@@ -25,26 +26,39 @@
      */
     public static final String EGONET_MEMORY_KEY = "CountSar_memoryKey";
     public static final String DEFAULT_MEMORY_KEY = "CountSar_memory_egonets";
+    /**
+     * Configuration key under which storeState saves the egonet property keys so that loadState
+     * can restore them where the job is rebuilt.
+     */
+    public static final String EGONET_PROPERTY_KEYS = "CountSar_egonetKeys";
+
+    private static final String[] DEFAULT_EGONET_KEYS = {"ego1", "ego2", "ego3", "ego4", "ego5"};
 
     private String memoryKey = DEFAULT_MEMORY_KEY;
+    private String[] egonetKeys = DEFAULT_EGONET_KEYS;
     
     
     private CountSarSimpleMapReduce(){
     }
 
-    private CountSarSimpleMapReduce(String memoryKey){
+    private CountSarSimpleMapReduce(String memoryKey, String[] egonetKeys){
         this.memoryKey = memoryKey;
+        this.egonetKeys = egonetKeys;
     }
     @Override
     public void storeState(Configuration configuration){
         super.storeState(configuration);
         configuration.setProperty(EGONET_MEMORY_KEY, memoryKey);
+        configuration.setProperty(EGONET_PROPERTY_KEYS, egonetKeys);
     }
     
     @Override
     public void loadState(Graph graph, Configuration configuration){
         // When the key is absent, the default memory key is used.
         this.memoryKey = configuration.getString(EGONET_MEMORY_KEY, DEFAULT_MEMORY_KEY);
+        // When the egonet keys are absent, ego1 to ego5 are used.
+        String[] keys = configuration.getStringArray(EGONET_PROPERTY_KEYS);
+        this.egonetKeys = keys.length == 0 ? DEFAULT_EGONET_KEYS : keys;
     }
 
     @Override
@@ -55,17 +69,23 @@
 
     @Override
     public void map(Vertex vertex, MapEmitter<Object, Object[]> emitter){
-    	Property<Object> egonet1 = vertex.property("ego1");
-    	Property<Object> egonet2 = vertex.property("ego2");
-    	Property<Object> egonet3 = vertex.property("ego3");
-    	Property<Object> egonet4 = vertex.property("ego4");
-    	Property<Object> egonet5 = vertex.property("ego5");
-
-        // A vertex with none of the five properties emits nothing. An absent property becomes null
-        // at its index, and the SAR value always sits at index 5.
-        if (egonet1.isPresent() || egonet2.isPresent() || egonet3.isPresent() || egonet4.isPresent() || egonet5.isPresent())
-        emitter.emit(GraphUtil.getNativeId(vertex), new Object[] {egonet1.orElse(null),egonet2.orElse(null), egonet3.orElse(null),
-        		egonet4.orElse(null), egonet5.orElse(null), GraphUtil.getSar(vertex)});
+        // A vertex with none of the egonet properties emits nothing. An absent property becomes null
+        // at its index, and the SAR value sits at the last index, just after the egonet values
+        // (index 5 with the default keys).
+        Object[] values = new Object[egonetKeys.length + 1];
+        boolean anyPresent = false;
+        for (int i = 0; i < egonetKeys.length; i++) {
+            Property<Object> egonet = vertex.property(egonetKeys[i]);
+            if (egonet.isPresent()) {
+                anyPresent = true;
+                values[i] = egonet.value();
+            }
+        }
+        if (anyPresent) {
+            Object id = GraphUtil.getNativeId(vertex);
+            values[egonetKeys.length] = GraphUtil.getSar(vertex);
+            emitter.emit(id, values);
+        }
     }
 
     @Override
@@ -89,11 +109,13 @@
     }
     
     /**
-     * Builder whose only setting is the memory key, defaulting to DEFAULT_MEMORY_KEY.
+     * Builder for the memory key, defaulting to DEFAULT_MEMORY_KEY, and the egonet property keys,
+     * defaulting to ego1 to ego5.
      */
     public final static class Builder {
 
         private String memoryKey = DEFAULT_MEMORY_KEY;
+        private String[] egonetKeys = DEFAULT_EGONET_KEYS;
 
         private Builder(){}
 
@@ -102,8 +124,19 @@
             return this;
         }
 
+        public Builder egonetKeys(String... egonetKeys){
+            if (egonetKeys == null || egonetKeys.length == 0)
+                throw new IllegalArgumentException("At least one egonet property key is required");
+            for (String key : egonetKeys) {
+                if (key == null || key.isEmpty() || key.indexOf(',') >= 0)
+                    throw new IllegalArgumentException("Invalid egonet property key: " + key);
+            }
+            this.egonetKeys = egonetKeys.clone();
+            return this;
+        }
+
         public CountSarSimpleMapReduce create() {
-            return new CountSarSimpleMapReduce(this.memoryKey);
+            return new CountSarSimpleMapReduce(this.memoryKey, this.egonetKeys);
         }
         
     }
